The formatted lodgement, maturity and next-interest dates on a deposit account can go stale. The account hands out its own Date objects, and if one is changed in place after its text has been read, the formatted getter keeps returning text for the old day while the plain getter returns the new one. A screen could then show two different dates for the same deposit. The formatted text should always match the date as it currently stands. Text that a caller supplies explicitly must still win until the date is set again, and existing callers must keep working unchanged.

The three dates on this account each have a companion String that is filled in the first time the formatted getter is read. getFormattedLodgementDate calls DateUtil.getFormattedDate only when formattedLodgementDate is null and lodgementDate is not. Once the String exists, nothing in the getter looks at the date again, so whatever was true at the first read is returned from then on.

The only thing that empties the String on the date side is the date setter. That would be enough if dates were immutable, but java.util.Date is not, and getLodgementDate returns the stored object itself. The setter also keeps the very object it is given, so whoever passed it in can move it later too. The comments on getLodgementDate and getMaturityDate admit the consequence openly: editing in place leaves stale text. Writing the trap down does not stop anyone falling into it.

Take a lodgement date of new Date(0L). The first call to getFormattedLodgementDate formats time 0 and stores the result. If someone then calls getLodgementDate().setTime(86400000L), the plain getter reports a moment one day later, but the present formatted getter finds a non-null String and returns the text for time 0. With the new lines, the second read compares the remembered 0 with 86400000, finds they differ, and formats the date as it now stands.

This matters because both forms are in use. The account details presenter reads the formatted lodgement, maturity and next-interest texts, while other screens take the raw lodgement and maturity dates. Two views of one deposit disagreeing about a date is a quiet kind of error, since neither value looks wrong by itself.

One obvious remedy is to copy the Date on the way in and on the way out. I decide against it because it changes what the plain getters and setters mean: code that edits the returned Date today does alter the account, and with copies that edit would silently vanish. The complaint is about the text, so the text is what should adapt, and getLodgementDate can go on returning the stored object.

Another remedy is to drop the stored text and format on every read. That is shorter, but it throws away the present behaviour of formatting once for an unchanged date, and it could let the text shift for other reasons, for example if DateUtil probably consults the default locale or time zone. I prefer that an untouched date keeps giving the text it gave the first time.

So what is missing is a memory of which moment the text was built from. I could put a separate time field next to each String, but then every setter would have to keep two fields in step, and forgetting one would recreate the same class of bug. A small private holder, DateText, that carries the text and its source time together makes that mismatch impossible, and the three dates can share one rule instead of repeating it.

The subtle part is text that comes from outside. setFormattedLodgementDate lets a caller store any string, and the present comment promises that it is returned until setLodgementDate clears it, even if it does not match the date. If I merely compared times, such text would look outdated and be overwritten. I therefore give supplied text a null source time, and the check treats a null source time as always fitting.

For example, with the date at time 0 and setFormattedLodgementDate("On request"), both the present lines and the new ones return "On request", and both still do after the date is moved in place. Calling setLodgementDate drops it in both, and the next read formats the new date. Passing null to the text setter also keeps its present effect: nothing is stored, so the next read formats the date if there is one.

A null date needs care, because the comparison calls getTime on it. The refresh step returns whatever is already held when the date is null. After setLodgementDate(null) that is nothing, so the getter gives null as it does now, and if text is supplied afterwards that text comes back. No formatter call is made with a null date in either version.

The holder fields have to stay transient. The lodgement comment says Java serialization drops the text and that it is rebuilt from the Date, and that remains the right arrangement: DateText is not serializable and has no business in saved data. The Date fields keep their names and types, and no public method is added, removed or given a different signature. After a round trip the holder is null and the first read builds the text again, so supplied text is lost there exactly as it is now.

I also rename the three private fields, since they no longer hold a plain formatted String. That removes a small oddity that the code itself comments on, where formattedInterestNextDue drops the word Date that its partner carries; interestNextDueDateText lines up with interestNextDueDate. The public methods getFormattedInterestNextDue and setFormattedInterestNextDue keep their names, because callers rely on them.

The amounts follow the same fill-on-first-read pattern, and I leave them alone. They are probably held in an immutable numeric type, so the only way to change one is through its setter, and setMaturityAmount already resets its text. The comments on the date getters and setters do need attention, because the warnings about stale text stop being true.

Tests should pin down, for each of the three dates, that moving the Date in place by a day after a first read gives the same text as DateUtil.getFormattedDate for the moved date, both when the edit goes through the getter and when it goes through the object originally passed to the setter. They should also check that supplied text survives an in-place edit, that setting the date discards it, that supplying null returns to formatting, and that a null date with no supplied text gives null. Covering all three dates separately is worthwhile, since a getter wired to the wrong holder or date is the likeliest slip here.

@@ -12,20 +12,69 @@
 public class DepositAccount extends DomesticAccount {
 
     /**
+     * Display text for one of the account's dates, kept together with the moment it was formatted from. A Date can be
+     * edited in place without any setter being called, so each read compares that moment with the Date as it is now.
+     */
+    private static final class DateText {
+
+        private final String text;
+
+        /**
+         * Date.getTime() value the text was formatted from, or null when the text was supplied by a caller.
+         */
+        private final Long sourceTime;
+
+        private DateText(String text, Long sourceTime) {
+            this.text = text;
+            this.sourceTime = sourceTime;
+        }
+
+        /**
+         * Wraps text supplied by a caller. Null text gives null, so the next read formats the date instead.
+         */
+        static DateText supplied(String text) {
+            return text == null ? null : new DateText(text, null);
+        }
+
+        /**
+         * Returns current while it still fits the date, otherwise new text formatted from the date. With a null date
+         * there is nothing to format, so current is returned as it is.
+         */
+        static DateText refresh(DateText current, Date date) {
+            if (date == null || (current != null && current.fits(date))) {
+                return current;
+            }
+            long time = date.getTime();
+            return new DateText(DateUtil.getFormattedDate(date), time);
+        }
+
+        static String textOf(DateText dateText) {
+            return dateText == null ? null : dateText.text;
+        }
+
+        /**
+         * Supplied text fits any date. Formatted text fits only the moment it was built from.
+         */
+        private boolean fits(Date date) {
+            return sourceTime == null || sourceTime == date.getTime();
+        }
+    }
+
+    /**
      * Date on to which the deposit was lodged.
      */
     private Date lodgementDate;
     /**
-     * Display text for lodgementDate, built on the first read by getFormattedLodgementDate. It is
-     * transient, so Java serialization drops it and it is rebuilt from the Date afterwards.
-     */
-    transient private String formattedLodgementDate;
+     * Display text for lodgementDate, built by getFormattedLodgementDate and rebuilt when the Date has
+     * changed. It is transient, so Java serialization drops it and it is rebuilt from the Date afterwards.
+     */
+    transient private DateText lodgementDateText;
 
     /**
      * Date on which the maturity of the term deposit will be completed.
      */
     private Date maturityDate;
-    transient private String formattedMaturityDate;
+    transient private DateText maturityDateText;
 
     /**
      * Length of the term for which the investment was made. eg. 5 months
@@ -59,7 +108,7 @@
      * Date on which the next interest payment will occur.
      */
     private Date interestNextDueDate;
-    transient private String formattedInterestNextDue;
+    transient private DateText interestNextDueDateText;
 
     /**
      * For fixed term investment accounts only. The total amount to be paid out on maturity of the account. This will
@@ -97,8 +146,8 @@
     private Boolean taxExemptionEligible;
 
     /**
-     * Returns the stored Date itself. Changing it in place does not reset formattedLodgementDate;
-     * only setLodgementDate does, so in-place edits leave stale text.
+     * Returns the stored Date itself. Changing it in place changes the account, and the next
+     * getFormattedLodgementDate call follows the change unless text was supplied by a caller.
      */
     public Date getLodgementDate() {
         return lodgementDate;
@@ -106,14 +155,14 @@
 
     public void setLodgementDate(Date lodgementDate) {
         this.lodgementDate = lodgementDate;
-        // Reset so the next getFormattedLodgementDate call formats the new date instead of
-        // returning text for the old one.
-        this.formattedLodgementDate = null;
-    }
-
-    /**
-     * Same rule as getLodgementDate: editing the returned Date in place does not clear
-     * formattedMaturityDate.
+        // Reset so that text supplied for the old date is dropped as well. Supplied text is not
+        // compared with the date, so nothing else would remove it.
+        this.lodgementDateText = null;
+    }
+
+    /**
+     * Same rule as getLodgementDate: getFormattedMaturityDate follows in-place edits of the
+     * returned Date.
      */
     public Date getMaturityDate() {
         return maturityDate;
@@ -121,7 +170,7 @@
 
     public void setMaturityDate(Date maturityDate) {
         this.maturityDate = maturityDate;
-        this.formattedMaturityDate = null;
+        this.maturityDateText = null;
     }
 
     public String getTerm() {
@@ -181,25 +230,20 @@
 
     public void setInterestNextDueDate(Date interestNextDueDate) {
         this.interestNextDueDate = interestNextDueDate;
-        // Clearing this keeps getFormattedInterestNextDue in step with the new date. The cache
-        // field name drops "Date", unlike the Date field it mirrors.
-        this.formattedInterestNextDue = null;
+        // Drops text supplied through setFormattedInterestNextDue along with the old date.
+        this.interestNextDueDateText = null;
     }
 
     public String getFormattedLodgementDate() {
-        // Formats only when nothing is cached and the date is present. A null date gives null
-        // unless text was supplied through setFormattedLodgementDate.
-        if (formattedLodgementDate == null && lodgementDate != null) {
-            formattedLodgementDate = DateUtil.getFormattedDate(lodgementDate);
-        }
-        return formattedLodgementDate;
+        // Formats only when there is no text yet or the date has moved since it was built. A null
+        // date gives null unless text was supplied through setFormattedLodgementDate.
+        lodgementDateText = DateText.refresh(lodgementDateText, lodgementDate);
+        return DateText.textOf(lodgementDateText);
     }
 
     public String getFormattedMaturityDate() {
-        if (formattedMaturityDate == null && maturityDate != null) {
-            formattedMaturityDate = DateUtil.getFormattedDate(maturityDate);
-        }
-        return formattedMaturityDate;
+        maturityDateText = DateText.refresh(maturityDateText, maturityDate);
+        return DateText.textOf(maturityDateText);
     }
 
     public String getFormattedInvestmentAmount() {
@@ -217,10 +261,8 @@
     }
 
     public String getFormattedInterestNextDue() {
-        if (formattedInterestNextDue == null && interestNextDueDate != null) {
-            formattedInterestNextDue = DateUtil.getFormattedDate(interestNextDueDate);
-        }
-        return formattedInterestNextDue;
+        interestNextDueDateText = DateText.refresh(interestNextDueDateText, interestNextDueDate);
+        return DateText.textOf(interestNextDueDateText);
     }
 
     public String getFormattedMaturityAmount() {
@@ -232,14 +274,14 @@
 
     /**
      * Text set here is returned until setLodgementDate clears it, even if it does not match
-     * lodgementDate.
+     * lodgementDate or that Date is edited in place. Setting null goes back to formatting the date.
      */
     public void setFormattedLodgementDate(String formattedLodgementDate) {
-        this.formattedLodgementDate = formattedLodgementDate;
+        this.lodgementDateText = DateText.supplied(formattedLodgementDate);
     }
 
     public void setFormattedMaturityDate(String formattedMaturityDate) {
-        this.formattedMaturityDate = formattedMaturityDate;
+        this.maturityDateText = DateText.supplied(formattedMaturityDate);
     }
 
     public void setFormattedInvestmentAmount(String formattedInvestmentAmount) {
@@ -255,7 +297,7 @@
     }
 
     public void setFormattedInterestNextDue(String formattedInterestNextDue) {
-        this.formattedInterestNextDue = formattedInterestNextDue;
+        this.interestNextDueDateText = DateText.supplied(formattedInterestNextDue);
     }
 
     public OffsetLoanAccount getOffsetLoanAccount() {
